The Baidu adapter always initializes the SDK with download dialog type 0 and animation style 0, so an app cannot pick another dialog look. Let whoever creates the adapter choose both values. Creating it without arguments must keep today's dialog.

The builder chain in init passes the literal 0 to both setDlDialogType and setDlDialogAnimStyle. Neither value comes from the config or from anything the adapter holds, so an app that wants the download dialog in another form has to change this class. The app name, app id and WeChat app id are already supplied from outside; these two presentation settings are the ones that are fixed.

I want the values to arrive at construction. They are specific to this SDK, so putting them on AdsPlatformConfig would probably push Baidu details into a type that other platforms share. Public mutable fields like the existing ones would also work, but the values matter only if they are set before init builds the BDAdConfig, and a field assigned afterwards would silently do nothing. Final fields filled by a constructor rule that out. BaiDuLianMengManager creates the adapter with no arguments, and declaring a constructor with parameters removes the implicit empty one, so I need an explicit no-argument constructor that delegates with 0 and 0.

With the present code, every adapter sends type 0 and style 0. Afterwards, an adapter created with no arguments still sends 0 and 0, while one created with 1 and 2 sends type 1 and style 2. I pass the numbers through without a range check: which values are meaningful is the SDK's business, and a limit kept here could go stale when the library is upgraded. Both parameters are ints, so swapping them would compile; the parameter names follow the builder methods to make the order clear.

The class comment states that type and style are 0, which would stop being true in general, so it has to mention the constructor and the default. A test should pin down that the no-argument form yields 0 for both, and that two different values each reach their own builder method, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Initializes the Baidu union ad SDK and reports the result to an init callback under
  * "BaiDuLianMeng", the same name getPlatformType returns. init copies the config's Application,
  * app name, app id and WeChat app id into fields. It builds a BDAdConfig with download dialog type
- * and animation style 0, debug tied to MyAdConfig's log switch, and the WeChat app id, then calls
+ * and animation style taken from the constructor (both 0 by default), debug tied to MyAdConfig's
+ * log switch, and the WeChat app id, then calls
  * init on it. The SDK's listener forwards success or failure later, while the device-id and
  * location permission flags are set from MyAdConfig's privacy switches right after init is called.
  */
@@ -29,6 +30,19 @@
 
     public String wechatAppId;
 
+    private final int dlDialogType;
+    private final int dlDialogAnimStyle;
+
+    public BaiduPlatformManagerAdapter() {
+        this(0, 0);
+    }
+
+    // Both values are handed to BDDialogParams unchanged when init is called.
+    public BaiduPlatformManagerAdapter(int dlDialogType, int dlDialogAnimStyle) {
+        this.dlDialogType = dlDialogType;
+        this.dlDialogAnimStyle = dlDialogAnimStyle;
+    }
+
     @Override
     public void init(AdsPlatformConfig config, AdsInitCallback initCallback) {
 
@@ -38,8 +52,8 @@
         this.wechatAppId=config.getWechatAppId();
         this.initCallback = initCallback;
         BDAdConfig mBdAdConfig = new BDAdConfig.Builder().setAppName(appName).setAppsid(appId)
-                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(0).
-                        setDlDialogAnimStyle(0).build())
+                .setDialogParams(new BDDialogParams.Builder().setDlDialogType(dlDialogType).
+                        setDlDialogAnimStyle(dlDialogAnimStyle).build())
                 .setDebug(MyAdConfig.getInstance().isLogOpen())
                 .setWXAppid(wechatAppId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
